The ad modules test repeats the same setup for each of the four modules: a new game activity, then init, load, show, and a run of the main looper before the ad can be found. Each of the four copies has to keep these steps in the right order, and the comments that explain why sit on only one of them. A change to how an ad gets on screen would have to be made four times. The repeated setup should be written once and shared by every module. The checks and the events each module must report stay exactly as they are.

The single test walks through four modules in turn: SDKBanner, SDKInter, SDKNative and SDKVideo. For each one it creates an Events recorder and the module, then brings the ad on screen. It calls game() to get a fresh activity and make it the current context. It calls onInit with the recorder, then onLoad and onShow, and finally idle() so the main looper runs its queued tasks. Only after that does it click the ad, dismiss it or drive the video, and check the recorded events.

That bring-up is written out four times with the same five calls in the same order. Only the banner block carries the two comments that explain the sequence. One says each module gets a new activity, so adView's one-view check sees only that module's ad. The other says the ad appears only after the main looper runs. The other three blocks repeat the steps without them, so a reader of the interstitial or video block has to scroll up to learn why game() comes first and why idle() follows onShow.

The order matters. game() has to run before onInit, because it calls Utils.setContext, and the module probably reads that context while it inits or shows. idle() has to follow onShow, or adView finds no view and its exactly-one check fails. With four copies, a fifth module added later, or a change such as an extra looper run, has to get the same sequence right again by hand. This duplication is worth removing.

I want one private static helper that takes the recorder and the module's three calls. It makes the new activity, runs init, load and show in that order, idles the looper, and returns the activity. Each block then shrinks to the recorder, the module, and one line bringing the ad up. The interaction and the assertions that tell the modules apart stay in the test body.

The four module classes probably share a base type in the host library, but I do not want the helper to depend on a type this file does not name. Method references avoid that. The module's onInit goes in as a Consumer of Events, and onLoad and onShow go in as Runnables. sdkBanner::onInit fits Consumer<Events> because Events implements both AdListener and VideoAdListener, so whichever of the two onInit expects, an Events argument is accepted, just as the direct calls accept it today. If onLoad or onShow return a value, the Runnable reference still compiles and drops it. The only new import is java.util.function.Consumer, from the standard library.

I considered splitting the test into four test methods with a shared setup. That would change behaviour, not just shape. The opening part counts four "无法读取后台广告位参数配置" errors from the four inits that run before the plans map has ad ids. The plans map lives in the PublicizesHandler singleton, so its contents would carry across methods in an order JUnit does not promise. Keeping one test and sharing only the bring-up avoids that risk.

I also considered having the helper return the ad view instead of the activity, since every block calls adView(game) next. The banner and native blocks, though, later call adViews(game) to check that closing removed the view, so they still need the activity. Returning the activity keeps every later line working unchanged. The helper does not check the view itself; the existing adView(game) calls after it still require exactly one ad view.

The two explanatory comments move into the helper, one in its Javadoc and the looper comment beside the idle() call. That way they apply to every module. The banner block keeps no stale copy, and none of the remaining comments in the test body becomes false. The note after the plans map setup still holds, since the modules are still inited after it, now inside the helper.

The first local is still declared as Activity game in the banner block and reassigned in the other three. That matches the current pattern, where game = game() reassigns the same variable. The variable simply gets its value from the helper instead.

Every event sequence should come out the same. For the banner, the helper runs onInit, onLoad and onShow and idles. The test then clicks and calls onClose, and the recorder reads "[data, show, click]" with zero ad views left, exactly as now. For the video, the helper brings up the ad. The test takes the TTRewardVideoAd from the view's tag and calls completeVideo, skipVideo and close, and the recorder reads "[data, show, reward, channel]", unchanged. The calls reach the modules in the same order as before, so nothing that depends on ordering shifts.

One edge case is the first section with the four bare onInit calls on one activity. They are not brought up at all, only inited to provoke the missing-configuration error. They do not match the helper's shape, so I leave them alone. Folding them into a loop would save little, and the count assertion there reads more plainly as it is.

What the test pins down stays the same: each module's event trace, the removal of the view for banner and native, and the single-view check that shows an ad was not added twice. After this the test body reads as the list of what differs between modules, with the shared steps written once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,7 @@
 
         Events banner = new Events();
         SDKBanner sdkBanner = new SDKBanner();
-        // Each module gets a new activity, so adView's one-view check sees only this module's ad.
-        Activity game = game();
-        sdkBanner.onInit(banner);
-        sdkBanner.onLoad();
-        sdkBanner.onShow();
-        // The ad appears only after the main looper runs its queued tasks.
-        idle();
+        Activity game = showOnNewGame(banner, sdkBanner::onInit, sdkBanner::onLoad, sdkBanner::onShow);
         adView(game).performClick();
         sdkBanner.onClose();
         // Closing the banner sends the host no close event, yet removes its view.
@@ -62,22 +57,14 @@
 
         Events inter = new Events();
         SDKInter sdkInter = new SDKInter();
-        game = game();
-        sdkInter.onInit(inter);
-        sdkInter.onLoad();
-        sdkInter.onShow();
-        idle();
+        game = showOnNewGame(inter, sdkInter::onInit, sdkInter::onLoad, sdkInter::onShow);
         adView(game).performClick();
         ((TTNativeExpressAd) adView(game).getTag()).dismiss();
         assertEquals("[data, show, click, close]", inter.toString());
 
         Events feed = new Events();
         SDKNative sdkNative = new SDKNative();
-        game = game();
-        sdkNative.onInit(feed);
-        sdkNative.onLoad();
-        sdkNative.onShow();
-        idle();
+        game = showOnNewGame(feed, sdkNative::onInit, sdkNative::onLoad, sdkNative::onShow);
         adView(game).performClick();
         sdkNative.onClose();
         // The native ad, unlike the banner, reports close to the host and also removes its view.
@@ -86,11 +73,7 @@
 
         Events video = new Events();
         SDKVideo sdkVideo = new SDKVideo();
-        game = game();
-        sdkVideo.onInit(video);
-        sdkVideo.onLoad();
-        sdkVideo.onShow();
-        idle();
+        game = showOnNewGame(video, sdkVideo::onInit, sdkVideo::onLoad, sdkVideo::onShow);
         // After complete, skip and close, the host hears reward and channel but no close.
         TTRewardVideoAd ad = (TTRewardVideoAd) adView(game).getTag();
         ad.completeVideo();
@@ -107,6 +90,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inits, loads and shows one module on a new activity, so the ad is up when this returns.
+     * Each module gets a new activity, so adView's one-view check sees only this module's ad.
+     */
+    private static Activity showOnNewGame(Events events, Consumer<Events> init, Runnable load,
+            Runnable show) {
+        Activity game = game();
+        init.accept(events);
+        load.run();
+        show.run();
+        // The ad appears only after the main looper runs its queued tasks.
+        idle();
+        return game;
     }
 
     /** The stand-in's placeholder ad views shown in the activity. */
